A click listener whose kind number does not match its target is accepted silently today. It only breaks when somebody taps the view, with a ClassCastException far from the line that set it up. An unknown kind number is worse, because it is treated as a tweet adapter click. We want both mistakes refused with an IllegalArgumentException as soon as the listener is created. The message should state the kind and, for a mismatch, the expected and actual target types. Unknown numbers are refused whatever the target. Correct pairings must keep doing exactly what they do now when clicked.

The class takes an untyped target and an integer kind, stores both, and does nothing else until a click arrives. Only then does `onClick` run its `when` over `kind`, and each branch casts `target` to the type it needs. The constructor therefore accepts any object with any number, and the KDoc above the class admits as much: nothing is checked until the click.

That makes a wiring mistake expensive to find. The line at fault is the one that passes the wrong number or the wrong object, but the stack trace starts in the view's click handling and never mentions that line. If the control is rarely tapped, the mistake can sit there unnoticed, because the screen builds and draws normally.

The last branch makes it worse. It is an `else`, so it serves kind 27 and also every number nobody has assigned, and it casts to `TweetAdapter`. A mistyped number on an unrelated dialog then fails with a message about a tweet adapter, which points the reader at the wrong feature. If the target happens to be a `TweetAdapter`, the stray number even works, and the typo is never noticed.

Take a snackbar passed with kind 24 where 25 is meant. Under the present lines the constructor returns normally, and the tap evaluates `(target as UnusualTrafficDialog).cancel()` and throws a ClassCastException. Under the new lines the constructor itself throws an IllegalArgumentException that says kind 24 needs an `UnusualTrafficDialog` and names the snackbar class it got. The trace now runs through the line that made the mistake.

Take the same snackbar with kind 52. Today the tap reaches the `else` branch and fails on the cast to `TweetAdapter`. Afterwards construction fails with "Unknown click kind 52". With the right number, 25, both versions build the listener and call `dismiss()` on the tap, which is the behaviour I have to preserve.

The smallest answer would be a separate table from kind to expected class, consulted in an `init` block, with the casts in `onClick` left as they are. I decide against it because every kind would then state its target type twice. Somebody adding a kind would have to update both lists, and the check would become wrong the first time one of them is forgotten. A table held in a map would also touch every listed class as soon as it is built, although a given listener only needs one.

Instead I let the `when` run once, at construction, and have each branch return the action to perform on a click. A small private helper, `bind`, takes the target type as a reified type argument, tests `target` against it and returns a lambda that passes the typed target and the view to the branch's step. The type then stands in exactly one place per kind, right beside the code that depends on it, and `onClick` shrinks to calling the stored action. The test is the same one the cast makes today, so a pairing that survives a click now also survives construction.

The timing of everything else matters here. Only the type test may move to construction; reading state from the target must stay at click time, because dialogs and fragments change between the two. Kind 15 is the clearest case: it reads `fragment` from the `NflTeamsCallback`, and that read belongs inside the step, not in the part that runs early. The same goes for `captured.url` in kind 10 and `page.type` in kind 17. Since each step body sits wholly inside its lambda, none of it runs before the tap.

Initialization order is the other thing to get right. `target` and `kind` are primary constructor properties, so both are assigned before the initializer of `action` runs, and `resolveAction` can read them safely. Several callers hand over `this`, possibly while their own object is still being set up. That is harmless, because a type test looks only at the object's class and calls nothing on it.

Kind 27 gets a branch of its own and `else` becomes a refusal. This is the one spot where something that works today stops working: a `TweetAdapter` paired with an unassigned number used to behave like 27. The adapter itself passes 27, so the legitimate use is unaffected. Before merging I still want to search the program for numbers outside 0 to 27, since a caller relying on the fallthrough would now fail while building its view.

I also weigh whether failing at construction is too harsh, given that a bad pairing on a control nobody taps is invisible today and will now break the screen that creates it. I think that is the right trade. Such a control is already broken, the fix is always at the creating line, and a developer opening the screen once sees it. Logging and carrying on would leave us with a dead button, which is hardly easier to notice than the present failure. IllegalArgumentException fits better than ClassCastException, because the fault lies in an argument.

The constructor keeps its two parameters in the same order, and both fields stay public with `@JvmField`, so the Java callers compile as before. The pairs I know of, such as 12 and 13 with `this` or 25 with a snackbar, probably all match already, as each would otherwise crash on its first tap. Some preconditions stay unchecked: kind 21, for one, reaches through the listener to its dialog, and what that dialog offers is a question for the click, not for the pairing.

Three comments become false and have to follow the code. The file header says a mismatch only surfaces on a click and that numbers beyond 26 fall through, the class KDoc says nothing is checked until `onClick`, and the `else` branch describes itself as the home of stray values. Each should now describe the early refusal. The remark about the item holder at kind 7 remains accurate, since the holder is still the target and the handler still belongs to `GiftListAdapter`.

A test should pin the moment of failure as much as the failure itself. Constructing with a plain `Any()` and each kind from 0 to 27 should throw IllegalArgumentException, with the kind number in the message, without any click. Kinds -1 and 28 should throw the unknown kind error even when the target is a `TweetAdapter`, which guards against the fallthrough creeping back. On the positive side, a mocked snackbar with kind 25 should see no `dismiss()` after construction and exactly one after a click. An `OnboardingPage` whose `type` is set to "interestChannels" only after construction should still run `onContinue` on the click, which proves that state is read late.

@@ -3,9 +3,10 @@
  * stored target to the type that kind expects. Many kinds hand the view to a static handler on the
  * target's class or just cancel, close or dismiss the target. The rest run inline steps: building
  * a redirect confirmation dialog, finishing interest selection, posting analytics and navigating
- * through an app URI. Pairing kind with a matching target is a precondition, because a mismatch
- * only fails with a ClassCastException when the click arrives. Any kind outside 0 to 26 falls
- * through to the TweetAdapter branch.
+ * through an app URI. Pairing kind with a matching target is a precondition that the constructor
+ * checks: a target of the wrong type, or a kind outside 0 to 27, is refused there with an
+ * IllegalArgumentException, so a wiring mistake shows up where the listener is created and not
+ * when the click arrives.
  */
 package app.draritra.vlive.ui.dialogs
 
@@ -59,27 +60,41 @@
 import caldador.TweetAdapter
 
 /**
- * One listener object serves every kind; target is untyped, so nothing is checked until onClick
- * casts it.
+ * One listener object serves every kind; target is untyped, so its type is checked against the
+ * kind once, while the listener is being constructed.
+ *
+ * @throws IllegalArgumentException if kind is unknown or target is not of the type kind needs
  */
 class ViewClickDispatcher(@JvmField val target: Any, @JvmField val kind: Int) : View.OnClickListener {
 
+    // Resolved during construction, which is what makes a bad pairing fail early.
+    private val action: (View) -> Unit = resolveAction()
+
     override fun onClick(view: View) {
-        when (kind) {
-            0 -> ConfirmDialog.onButtonClick(target as ConfirmDialog, view)
-            1 -> StartRoomDialog.onStartClick(target as StartRoomDialog, view)
-            2 -> FollowDialogFragment.onButtonClick(target as FollowDialogFragment, view)
-            3 -> UserProfileDialogFragment.onButtonClick(target as UserProfileDialogFragment, view)
-            4 -> MainActivity.onButtonClick(target as MainActivity, view)
-            5 -> AdParticipate.onButtonClick(target as AdParticipate, view)
-            6 -> GiftDetailView.onButtonClick(target as GiftDetailView, view)
+        action(view)
+    }
+
+    /**
+     * Picks the action for kind. Only the type check runs here; the steps inside the lambdas, and
+     * every read of the target's state, wait for the click.
+     */
+    private fun resolveAction(): (View) -> Unit {
+        return when (kind) {
+            0 -> bind<ConfirmDialog> { dialog, view -> ConfirmDialog.onButtonClick(dialog, view) }
+            1 -> bind<StartRoomDialog> { dialog, view -> StartRoomDialog.onStartClick(dialog, view) }
+            2 -> bind<FollowDialogFragment> { fragment, view -> FollowDialogFragment.onButtonClick(fragment, view) }
+            3 -> bind<UserProfileDialogFragment> { fragment, view ->
+                UserProfileDialogFragment.onButtonClick(fragment, view)
+            }
+            4 -> bind<MainActivity> { activity, view -> MainActivity.onButtonClick(activity, view) }
+            5 -> bind<AdParticipate> { participate, view -> AdParticipate.onButtonClick(participate, view) }
+            6 -> bind<GiftDetailView> { detailView, view -> GiftDetailView.onButtonClick(detailView, view) }
             // Here the target is the item holder, while the handler that receives it is a static
             // method on GiftListAdapter.
-            7 -> GiftListAdapter.onItemClick(target as GiftItemHolder, view)
-            8 -> (target as ConfirmableDialog).close()
-            9 -> FullscreenAdController.c(target as FullscreenAdController, view)
-            10 -> {
-                val captured = target as PaidVideoItem
+            7 -> bind<GiftItemHolder> { holder, view -> GiftListAdapter.onItemClick(holder, view) }
+            8 -> bind<ConfirmableDialog> { dialog, _ -> dialog.close() }
+            9 -> bind<FullscreenAdController> { controller, view -> FullscreenAdController.c(controller, view) }
+            10 -> bind<PaidVideoItem> { captured, _ ->
                 val callback = ItemClickListener(captured)
                 val link = captured.url
                 val context = captured.context
@@ -104,12 +119,12 @@
                     .setOnClickListener(CommentReplyClickListener(dialog, 1, context, link))
                 dialog.show()
             }
-            11 -> (target as FormDialog).cancel()
-            12 -> (target as FenneTiaRedeemCoffeeSuccessDialog).cancel()
-            13 -> CommentReplyFragment.hideReplyFooter2(target as CommentReplyFragment)
-            14 -> VectorPagerFragment.showOnboarding(target as VectorPagerFragment)
-            15 -> {
-                val fragment = (target as NflTeamsCallback).fragment
+            11 -> bind<FormDialog> { dialog, _ -> dialog.cancel() }
+            12 -> bind<FenneTiaRedeemCoffeeSuccessDialog> { dialog, _ -> dialog.cancel() }
+            13 -> bind<CommentReplyFragment> { fragment, _ -> CommentReplyFragment.hideReplyFooter2(fragment) }
+            14 -> bind<VectorPagerFragment> { fragment, _ -> VectorPagerFragment.showOnboarding(fragment) }
+            15 -> bind<NflTeamsCallback> { callback, _ ->
+                val fragment = callback.fragment
                 // The finished flag is saved first and regardless of whether the interest
                 // container still exists.
                 GuidePrefs.putBoolean(fragment.activity, "isSelectInterestFinished", true)
@@ -127,17 +142,15 @@
                     EventBus.getDefault().post(InterestsSelectedEvent())
                 }
             }
-            16 -> LoginRetryFragment.onSendClick(target as LoginRetryFragment)
-            17 -> {
-                val page = target as OnboardingPage
+            16 -> bind<LoginRetryFragment> { fragment, _ -> LoginRetryFragment.onSendClick(fragment) }
+            17 -> bind<OnboardingPage> { page, _ ->
                 // Pages of any other type ignore this click entirely.
                 if (page.type == "interestChannels") {
                     page.onContinue.run()
                 }
             }
-            18 -> (target as PointRedeemFragment).selectRedeemOption(3)
-            19 -> {
-                val fragment = target as RewardCampaignFragment
+            18 -> bind<PointRedeemFragment> { fragment, _ -> fragment.selectRedeemOption(3) }
+            19 -> bind<RewardCampaignFragment> { fragment, _ ->
                 val params = ArrayMap<String, Any>()
                 params["button"] = "enterReferralCode"
                 params["from"] = "rewardCampaign"
@@ -146,8 +159,7 @@
                 Analytics.postMappedEvent(fragment.activity, "gcc2025ButtonClick", params)
                 EnterReferralCodeDialog(fragment.activity, true).show()
             }
-            20 -> {
-                val dialog = target as CheckInDialog
+            20 -> bind<CheckInDialog> { dialog, _ ->
                 val context = dialog.context
                 Analytics.postStringTask(context, "checkBalance")
                 // The dialog is cancelled before the URI is handled, so it is already closed when
@@ -155,8 +167,7 @@
                 dialog.cancel()
                 UriSchemeHandler.handleUri(context, Uri.parse("mbfreetv://navigate?type=page&page=rewardCampaign&from=checkInDialog"))
             }
-            21 -> {
-                val listener = target as ProgressBarAnimatorListener
+            21 -> bind<ProgressBarAnimatorListener> { listener, _ ->
                 val params = ArrayMap<String, Any>()
                 params["button"] = "redeemOptionCoin"
                 val dialog = listener.dialog
@@ -166,30 +177,24 @@
                 dialog.cancel()
                 (dialog.context as MainPage).showPointRedeem(1)
             }
-            22 -> {
-                val dialog = target as RewardCampaignEnterDialog
+            22 -> bind<RewardCampaignEnterDialog> { dialog, _ ->
                 dialog.cancel()
                 val uri = Uri.parse("mbfreetv://navigate?type=page&page=rewardCampaign&from=enterDialog")
                 UriSchemeHandler.handleUri(dialog.context, uri)
             }
-            23 -> {
-                val dialog = target as RewardCampaignOnboardingP2Dialog
+            23 -> bind<RewardCampaignOnboardingP2Dialog> { dialog, _ ->
                 // The choice is recorded before cancel(), so it is already set when the dialog's
                 // cancel handling runs.
                 dialog.clickedButton = "next"
                 dialog.cancel()
             }
-            24 -> (target as UnusualTrafficDialog).cancel()
-            25 -> (target as Snackbar).dismiss()
-            26 -> {
-                val item = target as CommentSendItem
+            24 -> bind<UnusualTrafficDialog> { dialog, _ -> dialog.cancel() }
+            25 -> bind<Snackbar> { snackbar, _ -> snackbar.dismiss() }
+            26 -> bind<CommentSendItem> { item, _ ->
                 // The event carries the item's extra and pending data with a false flag.
                 EventBus.getDefault().post(CommentEvent(item.extraData, item.pendingData, false))
             }
-            else -> {
-                // Reached for kind 27 and for any unlisted value, so a stray kind with a
-                // non-adapter target throws here.
-                val adapter = target as TweetAdapter
+            27 -> bind<TweetAdapter> { adapter, _ ->
                 val itemJson = adapter.parent
                 val origin = itemJson.optJSONObject("origin")
                 val linkedJson = ContentMapper.getCommentThread(itemJson)
@@ -207,6 +212,21 @@
                     )
                 }
             }
+            // No behaviour belongs to any other number, whatever the target is.
+            else -> throw IllegalArgumentException("Unknown click kind $kind")
         }
     }
+
+    /**
+     * Checks target against the type a kind needs and wraps the step to run on a click. The type
+     * argument is the only place where a kind states its target type, so the check cannot drift
+     * away from what the step uses.
+     */
+    private inline fun <reified T : Any> bind(crossinline step: (T, View) -> Unit): (View) -> Unit {
+        val typed = target as? T
+            ?: throw IllegalArgumentException(
+                "Click kind $kind needs a target of type ${T::class.java.name}, got ${target.javaClass.name}"
+            )
+        return { view -> step(typed, view) }
+    }
 }
